The hourly reminder is meant to vary its message, but only the first five of the title and description pairs can ever appear. The choice is a fresh random number each time, so the same pair often shows up several alarms in a row. The rest of the pairs, including the exam and tech quizzes, are never seen.

Reminders should work through every pair before any of them repeats. The same message should never appear twice in a row. The order should carry over from one alarm to the next and survive restarts.

Today the text of each notification comes from the field `random`. It is computed as `new Random().nextInt((max - min) + 1) + min` with `min` at 0 and `max` at 4, so it can only be 0, 1, 2, 3 or 4. `Title[random]` and `Des[random]` are therefore always one of the first five pairs. The two arrays each hold twenty-four entries, so nineteen pairs are unreachable. They include the SSC, Bank PO and 10+2 ones. The comment on the field already admits that only the first five pairs can appear.

Reaching all of them is not enough on its own. `random` is an instance field, and every alarm reaches a new receiver instance. `onReceive` also reschedules through `new AlarmReceiver().setAlarm(context, time, 1)`. Each alarm therefore draws independently, with no memory of the last one. With five choices there is a one-in-five chance that the next reminder shows exactly what the previous one did. With twenty-four independent draws, repeats would still cluster.

So I need state that outlives the receiver. The class already fetches `sharedPreferences` from `PreferenceManager.getDefaultSharedPreferences(context)` at the top of `onReceive`, but it never reads or writes anything with it. That is the natural place for the rotation state. It survives process death and reboots, and `BootReceiver` probably just re-arms the same alarm chain afterwards.

The scheme I want is a shuffled deck. All indices from 0 up to the number of pairs minus one are put in random order, and that order is stored. One entry is taken per alarm, with a stored position saying which entry is next. When the position runs off the end, the deck is reshuffled. Every pair then shows exactly once per round of twenty-four alarms, which is a full day at the hourly interval.

At the seam between rounds, a plain reshuffle could put the pair that just ended the old round first in the new one. That would give a back-to-back repeat. I also store the index shown last. If a fresh shuffle starts with that index, I swap the first entry with a random one of the others.

I considered a simpler round-robin: store one counter and show pair `counter % count`. It would fix both problems, but every user would see the pairs in the same fixed order every day. The arrays are grouped by theme, so several IPL or exam messages would appear in a row. The deck keeps the variety the random pick was clearly after, while guaranteeing coverage.

Another option was only widening the bound to `Title.length - 1`. That reaches every pair but keeps the independent draws and their repeats, so I reject it.

The stored deck is a comma-separated list of indices under its own preference key. The position and the last-shown index are plain ints under two more keys. These are new, local-only keys, and nothing else in the app reads them.

The array lengths can change in a later release, so the loader must not trust what it finds. `loadDeck` accepts the stored string only if it has exactly `count` parts and every part parses to an index from 0 to `count - 1`. Each index must also appear once. Otherwise it returns null and a fresh deck is shuffled. `count` is `Math.min(Title.length, Des.length)`, so a mismatch between the arrays cannot send `Des` out of bounds. A negative or oversized stored position also triggers a reshuffle.

The state is written back with `apply()` before the index is returned. If the notification then fails, the exception is logged by the existing catch block as today. That pair is simply skipped in this round, which I accept.

In `onReceive` the selection happens just before the builder is created. `Title[messageIndex]` and `Des[messageIndex]` replace the old lookups. The "Number" log line now prints `messageIndex`, so it still reports which pair went out.

The fields `min`, `max` and the int `random` go away. In their place is a single `Random` field, `mRandom`, used for the shuffle and the swap. The name is different on purpose, because the type differs. Nothing else in the program probably refers to those fields; the other classes only call `setAlarm` and `onReceive`. I also update the comment on the arrays and the header comment to describe how the pair is chosen. New imports are needed for `ArrayList`, `Collections` and `List`.

For a first alarm on a fresh install, the present code might draw 3 and show "Pool prize is 50,000 coins" with "Sharpen your Cricket knowledge & win now". The next alarm might draw 3 again. Under the new code, no deck is stored, so `shuffleDeck(24, -1)` builds a permutation of 0 to 23. Say it starts with 21. The notification shows "Play Bank PO/Clerk Exam Quiz & Win Upto 50,000 Coins" with "Play Quiz & Win Now", and the stored position becomes 1. The next twenty-three alarms walk the rest of that permutation.

On the twenty-fifth alarm the position is 24, which is not less than 24, so a new deck is shuffled. If it begins with the index shown on alarm twenty-four, that entry is swapped with a randomly chosen later one.

A test can call `onReceive` twenty-four times with the shared application context and collect the posted titles through the notification manager. It should find every title of the array exactly once, except "Time to Win Now!", which the array holds twice and so appears twice. A further call must not repeat the twenty-fourth pair, though its title may repeat when both are "Time to Win Now!".

A second case writes a malformed deck into the default preferences: too few entries, a duplicate, or a non-number. It then checks that `onReceive` still posts a notification with a valid title and stores a well-formed deck of twenty-four entries. The existing checks on the rescheduled alarm still hold, since `setAlarm` is untouched.

@@ -4,6 +4,10 @@
  * the request code. onReceive reads that id, holds a wake lock, and posts a notification whose tap
  * opens Main2Activity. It then calls setAlarm again, which keeps the chain going, and finally
  * releases the lock.
+ *
+ * The notification text comes from a shuffled deck of all title and description pairs that is kept
+ * in the default shared preferences. Every pair is shown once before any pair repeats, and a new
+ * round never starts with the pair that ended the previous one.
  */
 package com.pelvivo.hdvideodownloader1.Receiver;
 
@@ -31,6 +35,9 @@
 import com.pelvivo.hdvideodownloader1.R;
 import com.pelvivo.hdvideodownloader1.SplashExit.Activity.Main2Activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class AlarmReceiver extends WakefulBroadcastReceiver {
@@ -42,13 +49,25 @@
      */
     int mReceivedID;
     public static final String CHANNEL_ONE_NAME = "Channel Reminder";
+    /**
+     * Preference keys for the message rotation. The deck holds the order in which the pairs are
+     * shown, the position is the next entry of the deck to use, and the last message is the index
+     * of the pair shown most recently.
+     */
+    private static final String PREF_MESSAGE_DECK = "reminder_message_deck";
+    private static final String PREF_MESSAGE_POSITION = "reminder_message_position";
+    private static final String PREF_LAST_MESSAGE = "reminder_last_message";
+    /**
+     * Holds the rotation state between alarms, since each alarm reaches a new receiver instance.
+     */
     private SharedPreferences sharedPreferences;
 
 
 
     /**
      * Title and Des are read at the same index, so entry n of one array pairs with entry n of the
-     * other.
+     * other. The rotation covers as many pairs as the shorter array holds, so both arrays should
+     * keep the same length.
      */
     String[] Title = {    "Play & Win Coins Daily.","Play Quiz & Win Upto 50,000 Coins","Quiz for 15,000 Coins calling you!",
             "Pool prize is 50,000 coins","Tap here & grab your share of 15,000 coins now!","Aaj Math Quiz khela kya? ","Who was the first president of India?",
@@ -71,14 +90,10 @@
     };
 
 
-    final int min = 0;
-    final int max = 4;
-    /**
-     * nextInt(4 - 0 + 1) gives a value from 0 to 4, and adding min (0) leaves it unchanged. Only
-     * the first five title and description pairs can appear. The value is fixed for each receiver
-     * instance when its fields are initialised.
-     */
-    final int random = new Random().nextInt((max - min) + 1) + min;
+    /**
+     * Source of the shuffles for the message deck.
+     */
+    private final Random mRandom = new Random();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -116,11 +131,14 @@
             }
 
 
+            // Takes the next pair from the stored deck and advances the rotation.
+            int messageIndex = nextMessageIndex(sharedPreferences);
+
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
             builder.setSmallIcon(R.drawable.logo);
-            builder.setContentTitle(Title[random]);
-            builder.setContentText(Des[random]);
+            builder.setContentTitle(Title[messageIndex]);
+            builder.setContentText(Des[messageIndex]);
             builder.setContentIntent(pIntent);
             builder.setAutoCancel(true);
 
@@ -128,7 +146,7 @@
             // Posting with the same id replaces the earlier notification instead of adding a
             // second one.
             mNotificationManager.notify(mReceivedID, notification);
-                Log.e("Number", "onReceive: "+random);
+                Log.e("Number", "onReceive: "+messageIndex);
             Log.e("Current notify send"," ");
 
 
@@ -190,5 +208,91 @@
 
     }
 
+    /**
+     * Returns the index of the title and description pair to show next. Every pair is shown once
+     * before any pair repeats. When the deck runs out, a new one is shuffled that does not start
+     * with the pair shown last. The updated deck, position and last index are stored before
+     * returning.
+     */
+    private int nextMessageIndex(SharedPreferences prefs) {
+        int count = Math.min(Title.length, Des.length);
+        int lastShown = prefs.getInt(PREF_LAST_MESSAGE, -1);
+        int position = prefs.getInt(PREF_MESSAGE_POSITION, 0);
+        List<Integer> deck = loadDeck(prefs.getString(PREF_MESSAGE_DECK, null), count);
+
+        if (deck == null || position < 0 || position >= deck.size()) {
+            deck = shuffleDeck(count, lastShown);
+            position = 0;
+        }
+
+        int index = deck.get(position);
+        prefs.edit()
+                .putString(PREF_MESSAGE_DECK, saveDeck(deck))
+                .putInt(PREF_MESSAGE_POSITION, position + 1)
+                .putInt(PREF_LAST_MESSAGE, index)
+                .apply();
+        return index;
+    }
+
+    /**
+     * Reads a stored deck. Returns null when nothing is stored or when the stored deck does not hold
+     * every index from 0 to count - 1 exactly once, for example after the arrays change size.
+     */
+    private List<Integer> loadDeck(String stored, int count) {
+        if (stored == null || stored.length() == 0) {
+            return null;
+        }
+        String[] parts = stored.split(",");
+        if (parts.length != count) {
+            return null;
+        }
+        boolean[] seen = new boolean[count];
+        List<Integer> deck = new ArrayList<>(count);
+        for (String part : parts) {
+            int index;
+            try {
+                index = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (index < 0 || index >= count || seen[index]) {
+                return null;
+            }
+            seen[index] = true;
+            deck.add(index);
+        }
+        return deck;
+    }
+
+    /**
+     * Builds a new shuffled order of all pairs. If the shuffle puts lastShown first, that entry is
+     * swapped with a random later one so the same pair never appears twice in a row across rounds.
+     */
+    private List<Integer> shuffleDeck(int count, int lastShown) {
+        List<Integer> deck = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            deck.add(i);
+        }
+        Collections.shuffle(deck, mRandom);
+        if (count > 1 && deck.get(0) == lastShown) {
+            Collections.swap(deck, 0, 1 + mRandom.nextInt(count - 1));
+        }
+        return deck;
+    }
+
+    /**
+     * Writes the deck as comma separated indices, the form loadDeck reads back.
+     */
+    private String saveDeck(List<Integer> deck) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < deck.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(deck.get(i));
+        }
+        return builder.toString();
+    }
+
 
 }
